The parser only knows the fixed set of card types in its switch. Any other type, such as 0 or 1 to 5, always comes back as null, so the app cannot add a new card kind without editing this shared parser. Callers need a way to map an extra type number to their own card class at startup, while the built-in cards keep working exactly as today.

Today `parse` reads `type` with `getIntValue`, walks a switch of `CustomAttachmentType` cases, and creates the matching `CustomAttachment` subclass. A type with no case leaves `attachment` null, and `parse` returns null. The header comment on that line already names 0 and 1 to 5 as such values. The only way to support a new card is to add another case here. For something registered once with the SDK as the single custom attachment parser, that is an awkward extension point. The parser is probably registered from a session helper, so every card type in the app must pass through this one class.

I want a small static registry: `registerAttachment(int type, Class<? extends CustomAttachment>)` stores the class in a map, and the switch gains a `default` branch that looks up the type and instantiates the class. After that the existing `attachment.fromJson(data)` call fills it just like a built-in card. A map of classes fits the existing pattern, because every built-in card is created with a no-argument constructor. I could turn the whole switch into a map of factories, but that would touch every case for no gain. Keeping the switch also means registrations can never replace a built-in card, because the `default` branch only runs when no case matched. The map is a `ConcurrentHashMap` because registration probably happens on the app's startup thread while the SDK calls `parse` on its own thread. That map rejects null values, so passing a null class removes an earlier registration instead of failing.

For edge cases: if the registered class has no accessible no-argument constructor, or is abstract, `newInstance` throws inside the existing try. The catch prints the stack trace, and because `attachment` is still null, `parse` returns null. That is the same outcome as an unknown type today. A failure inside `fromJson` still behaves as before and keeps the partly filled object. `packData` and the outgoing path do not change. A registered card builds its own text through `CustomAttachment.toJson`, which already calls `packData(type, ...)`. The comment above `getIntValue` no longer holds once types can be registered, so it has to say that unknown and unregistered types give null.

For example, `{"type":3,"data":{}}` returns null now and still returns null when nothing is registered. After `registerAttachment(3, SomeCard.class)` it returns a new `SomeCard`, with `fromJson` called on the empty data object. A payload whose type is `CustomAttachmentType.PatCard` still yields a `PatCardAttachment`, even if someone registered a different class for that number.

A test should pin these cases down. It should show that a registered extra type comes back as the registered class with its data parsed, and that an unregistered type still gives null. It should also show that registering a built-in type's number has no effect, and that registering null removes a mapping so the type goes back to null.

@@ -12,17 +12,37 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    /**
+     * Maps a type that has no built-in card to a CustomAttachment subclass so parse can build it.
+     * The class needs a public no-argument constructor, like the built-in cards. Built-in types
+     * always use their own cards and cannot be replaced here. Passing null removes the mapping.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, clazz);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getIntValue yields 0 when type is missing; 0, or any value with no case below such
-            // as 1 to 5, leaves attachment null and parse returns null.
+            // getIntValue yields 0 when type is missing; a value with no case below and no class
+            // given to registerAttachment, such as 0 or 1 to 5 by default, leaves attachment null
+            // and parse returns null.
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
@@ -56,6 +76,15 @@
                 case CustomAttachmentType.ConsumeCard:
                     attachment = new ConsumeCardAttachment();
                     break;
+                default: {
+                    // A registered class that cannot be instantiated throws here; the catch below
+                    // then leaves attachment null.
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    if (clazz != null) {
+                        attachment = clazz.newInstance();
+                    }
+                    break;
+                }
 
             }
 
